The screen keeps no record of when it was opened. Its time helpers only know the present moment, and whatever an instance holds is lost when Android recreates it, for example on rotation. We want the screen to remember when it was first opened, keep that time across recreation, and be able to give it as a date, say how many milliseconds have passed since, and print whether the clock has advanced, stood still or gone back since opening. Opening the screen afresh starts a new time. The existing helpers and their messages stay as they are.

The creation path here does two things. onCreate_aroundBody0 calls super$onCreate with the bundle and then sets the content view. Nothing in between notes that the screen has come up, and the bundle serves only the platform call. So the activity has no notion of its own opening time, and nobody can ask it for one.

The time helpers do not fill that gap. getTimestamp returns a new Date on every call, which is the time of the question and not of the opening. checkTimeDirection takes its reference from System.currentTimeMillis() on its own first line, so it can only compare moments within a single call. Its comment says each test reads the clock again, which fits a check on the clock itself but says nothing about the life of the screen.

A plain field would be half an answer. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance starts with fresh fields. For the user it is still the same screen, so a time that resets on rotation would mislead. The platform's own means for this is the instance state: write the value in onSaveInstanceState and read it back from the bundle given to onCreate. A static field would survive rotation, but it would be shared between instances, and it would be lost if the process died while the screen was in the background.

The recording belongs in onCreate_aroundBody0, because that is where the real creation work happens and where the bundle is already at hand. I put it between super$onCreate and setContentView. The platform call still comes first, and the time is taken before the layout is inflated, so a slow layout does not push the opening time later. If the advice never ran this body, no time would be set, but the comment on that method already says the platform raises SuperNotCalledException then, so I add no second path for it.

The restore step has to tell two situations apart. A null bundle means a fresh start, so the present clock reading is the opening time. A bundle that holds the key means a recreation, so the saved value wins. There is a third case: a bundle without the key, which could come from state saved before this value existed. A bare getLong would return 0 there and claim the screen was opened in 1970. Checking containsKey and falling back to the current time avoids that.

Take a screen opened when the clock reads 1000, rotated, and asked about at 61000. Under the present lines the recreated instance holds nothing about 1000, and getTimestamp gives a Date for 61000. Under the new lines onSaveInstanceState stores 1000 under openedAt, the next onCreate reads it back, getOpenedAt returns a Date for 1000, getOpenMillis returns 60000, and checkTimeSinceOpened prints "Open for 60000 ms".

The clock can also be set back while the screen is up. If it opened at 5000 and the clock now reads 2000, getOpenMillis returns -3000 and checkTimeSinceOpened prints "Clock went back by 3000 ms since opening". I leave the negative value unclamped, because turning it into 0 would make a clock that was set back look like one that has not moved. If the two readings are equal the difference is 0, and the text is "Clock has not moved since opening".

I considered a monotonic clock for the elapsed time, since it cannot run backwards. But then the opening time could not be given as a date without storing a second value, and the check for a clock that went back would have nothing to detect. The wall clock also matches what checkTimeDirection already uses. The price is that a corrected clock distorts the elapsed figure, and the comment on getOpenMillis says that it can be negative.

The new check gets its elapsed value once and runs every test on that value. This matters because the message contains the number: if each branch read the clock for itself, the branch chosen and the figure printed could disagree. I leave checkTimeDirection alone, including its repeated reads. Giving it a different reference would change what it prints for whoever calls it, and its comment shows that the repeated reading is understood there.

getOpenedAt builds a new Date on each call instead of keeping one in a field. Date is mutable, so a caller that changed a shared instance would shift the opening time for everyone else. A long field is also exactly what putLong and getLong carry, so no conversion is needed when saving. Before onCreate has run the field is 0, and the accessors mean nothing yet. I state that in the comment on getOpenedAt instead of adding an exception for a call that makes little sense on an activity that has not been created.

The opening comment of the file needs care as well. It says the creation path only calls Activity.onCreate and then setContentView, and that the other methods share no state with it. Both statements become false, so the summary has to name the recorded time and the three methods that report on it, while keeping the claim for the remaining helpers. The saved bundle gains one entry, which a caller could notice only by inspecting the state; the call to super.onSaveInstanceState keeps the platform's own state being saved as usual.

A test should pin down four things. Creating with a null bundle records a time between the clock readings taken just before and just after. Saving that instance and creating another from the same bundle gives the same getOpenedAt. Creating from an empty bundle gives a current time and not one in 1970. A bundle whose openedAt lies well in the future gives a negative getOpenMillis and the message about the clock going back. These probably need an Android test environment, because the creation path goes through the platform and the aspect.

@@ -3,8 +3,10 @@
  * directly. Class initialization stores one static description of onCreate. Each onCreate call
  * wraps the activity, its bundle and a fresh join point in a Bbhqzu20Activity$AjcClosure1 and
  * passes that to the aspect. Running the closure calls onCreate_aroundBody0, which calls
- * Activity.onCreate and then setContentView. The other methods print, return new Date objects,
- * throw, compare clock reads or loop, and share no state with that path.
+ * Activity.onCreate, notes when the screen was first opened and then calls setContentView. That
+ * time is kept in the instance state, so it survives a recreation of the activity. getOpenedAt,
+ * getOpenMillis and checkTimeSinceOpened report on it. The remaining methods print, return new
+ * Date objects, throw, compare clock reads or loop, and share no state with that path.
  */
 package com.pritalor.dt.ui.hmlloh7;
 
@@ -32,6 +34,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Names the opening time in the instance state. The value is in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading, in milliseconds, from when this screen was first opened. It is set during
+     * onCreate and carried over when the activity is recreated.
+     */
+    private long openedAt;
+
     static {
         ajc$preClinit();
     }
@@ -64,6 +77,8 @@
      */
     static final void onCreate_aroundBody0(Bbhqzu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so a slow layout does not delay the opening time
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hmlloh7_activity_bbhqzu20);
     }
 
@@ -107,6 +122,21 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since this screen was first opened. The elapsed time is taken
+     * once, so the branch chosen and the number printed always agree.
+     */
+    void checkTimeSinceOpened() {
+        long elapsed = getOpenMillis();
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + -elapsed + " ms since opening");
+        } else if (elapsed == 0) {
+            System.out.println("Clock has not moved since opening");
+        } else {
+            System.out.println("Open for " + elapsed + " ms");
+        }
     }
 
     void checkTimeDirection() {
@@ -138,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns when this screen was first opened, as a new Date on each call. Only meaningful once
+     * onCreate has run.
+     */
+    Date getOpenedAt() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds between the first opening of this screen and now. The result is
+     * negative if the clock has been set back to before the opening time.
+     */
+    long getOpenMillis() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
     Date getTimestamp() {
         return new Date();
     }
@@ -156,4 +202,25 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the opening time from the saved state. On a fresh start, or if the state does not hold
+     * the time, the screen counts as opened now.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps the opening time for the next instance, which reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
+    }
 }
